When the drawer is restored from saved state, it trusts the saved checked position blindly. A position that no longer fits the current titles array leaves the list with a checked row that has no title. That crashes the title update or gets saved again. A bundle without the position silently selects row 0 instead of the configured default. Restoring should always end on a real row, and invalid positions should be rejected up front.

On restore, onCreate reads the saved position with getInt(CHECKED_ITEM_POSITION_STATE_KEY) and hands it straight to setCheckedItem. setCheckedItem calls setSelection and setItemChecked without any bounds check. The ListView is probably happy to record a checked position past the end of its adapter, so getCheckedItemPosition then reports it as if it were valid. The titles come from a resource array, and that array can differ between the moment state was saved and the moment it is restored, for example after a locale change that selects a shorter array. A missing key is another way in: the current comment admits it yields 0, not the default the controller asked for.

Take a titles array of four entries and a saved position of 5. Today setItemChecked(5) succeeds. If the restored enabled flag is true, setTitleFromCheckedItem calls getCheckedItem, and getItemAtPosition(5) probably throws an index exception from the adapter inside onCreate. If enabled is false, nothing fails yet. The drawer shows no checked row, and onSaveInstanceState happily stores 5 again. With the new lines, 5 fails the range check against stringArray.length, so the drawer falls back to defaultCheckedItemPosition and restores cleanly. A second case is a restored bundle that lacks the position key while the default is 2. Today the drawer lands on row 0. Afterwards getInt returns the default, 2.

I handle this in two layers. In onCreate I read the position with the default as the fallback value, then replace any value outside 0 to itemCount - 1 with the default. Here the bad value comes from saved data rather than from a programming error, so falling back is the friendly choice. In setCheckedItem I add Preconditions.checkElementIndex against listView.getCount(), placed before the list is touched. That way no caller can create a checked row without a title. The error comes from the real cause instead of from a later getItemAtPosition. I considered checking only in setCheckedItem, but then a stale saved position would throw during restore instead of recovering. I also considered clamping to the last row, but the configured default is the more meaningful choice. No header views are added to this list, so getCount matches the adapter size.

For callers, positions inside the list behave exactly as before, and onItemClick always passes one. A caller passing an out-of-range position to setCheckedItem now gets an IndexOutOfBoundsException before any state changes, whether or not the drawer is enabled. A default position that is itself out of range also fails fast in onCreate through that same check. The comment on defaultCheckedItemPosition, which says the field is used only on a fresh start, becomes false, and so does the restore comment about a missing key yielding 0. Both need rewording.

A test should restore from a bundle whose saved position equals the array length and expect the default to be checked. It should restore from a bundle without the position key and expect the default. It should call setCheckedItem with -1 and with the item count, expect IndexOutOfBoundsException, and confirm the previous checked position is unchanged.

@@ -34,7 +34,8 @@
     private final View drawerContainer; 
     private final String accountName;
     /**
-     * Used only on a fresh start; a restored Bundle supplies the position instead.
+     * Used on a fresh start, and on restore when the saved position is missing or no longer fits
+     * the titles array.
      */
     private final int defaultCheckedItemPosition;
     private final Listener listener;
@@ -105,6 +106,9 @@
     }
 
     void setCheckedItem(int position) {
+        // Reject positions outside the list before touching it, so the ListView never reports a
+        // checked row that has no title.
+        Preconditions.checkElementIndex(position, listView.getCount(), "position");
         // setSelection scrolls to the row and setItemChecked marks it; the title changes only when
         // enabled.
         listView.setSelection(position);
@@ -148,14 +152,20 @@
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(this);
 
+        int itemCount = stringArray.length;
         int checkedPosition;
         // On a fresh start, enabled keeps its current value. On restore, a missing key yields
-        // false for enabled and 0 for the position.
+        // false for enabled, while a missing or out-of-range position falls back to the default,
+        // since the titles array may differ from the one in use when the state was saved.
         if (savedInstanceState == null) {
             checkedPosition = defaultCheckedItemPosition;
         } else {
             enabled = savedInstanceState.getBoolean(ENABLED_STATE_KEY);
-            checkedPosition = savedInstanceState.getInt(CHECKED_ITEM_POSITION_STATE_KEY);
+            checkedPosition = savedInstanceState.getInt(CHECKED_ITEM_POSITION_STATE_KEY,
+                    defaultCheckedItemPosition);
+            if (checkedPosition < 0 || checkedPosition >= itemCount) {
+                checkedPosition = defaultCheckedItemPosition;
+            }
         }
         // If a restored enabled flag is true, this call also sets the action bar title.
         setCheckedItem(checkedPosition);
